The change-password screen lets the user submit a new password that is identical to the current one. Both fields are marked as valid and the button is enabled, so a request goes out that changes nothing. The screen should accept a new password only when it differs from the current one. The new field's mark and the button should stay correct whichever field is edited last.

The watcher judges each field on its own. After an edit, afterTextChanged passes the edited text to presenter.isValidPassword and marks that field VALID or BLANK. It then calls setSubmitEnabled with the result of the same check on both fields. The two texts are never compared with each other, so a new password that repeats the current one passes as long as it satisfies the presenter's rule. The user can then submit a change that changes nothing.

The comparison belongs in this watcher, because it already reads both fields and decides when the button is enabled. Comparing only at click time would leave the new field marked VALID and the button enabled for input that the screen is going to refuse. Putting the rule into isValidPassword does not work with its present use, since it receives a single string and serves both fields. I therefore keep the presenter's check as it is and add the condition new != current for the new password only. The current password is still judged by the presenter alone.

The new rule depends on both fields, so marking only the edited field is no longer enough. If the user fills in the new field first and then types the same text into the current field, the new field has to lose its VALID mark, although it was not the one edited. For that reason every edit re-marks the new field. The current field is still marked only when it is the edited one, so typing a new password leaves its mark alone, as it does today. One side effect is that typing in the current field now calls setState on a new field that may still be empty. An empty text is probably invalid for the presenter, which gives BLANK, but I should check that this looks the same as an untouched field.

Suppose the presenter accepts "abcdef12" and "abcdef13". With "abcdef12" in both fields, the present lines mark both VALID and enable the button. Under the new lines the current field is VALID, the new field is BLANK and the button is disabled. If the new field then becomes "abcdef13", it turns VALID and the button is enabled, as happens today for that pair. The comparison is exact, so "Abcdef12" counts as different from "abcdef12".

I use BLANK rather than INVALID for a repeated password, because the watcher already uses BLANK for input that is not ready yet. An explanatory message would need a text resource of its own, so the refusal shows only through the missing VALID mark and the disabled button. The comment at the top of the file and the one on the watcher both describe the checks, so they need to mention the new rule. A test should enter equal passwords in both orders and expect a disabled button each time, then change either field to another accepted value and expect the button to be enabled.

@@ -2,7 +2,8 @@
  * Provides the screen where the user changes their password, wiring two password fields, their
  * show/hide labels and a submit button. The presenter calls back through UpdatePasswordView for
  * the stored email, the bearer token and the outcome. While the user types, each field is checked
- * by the presenter to mark it and to enable the button. Submitting reports analytics, shows the
+ * by the presenter to mark it and to enable the button. The new password must also differ from the
+ * current one. Submitting reports analytics, shows the
  * loading overlay and starts the request.
  */
 package amaro.amaroandroid.Areas
@@ -123,21 +124,30 @@
     })
   }
 
-  /**
-   * Each field gets its own watcher. After any edit it marks its field VALID or BLANK, then
-   * re-checks both fields. For example, a valid current password with a 5-character new one keeps
-   * the button disabled.
+  private fun stateFor(isValid: Boolean) =
+    if (isValid) StatusEditText.State.VALID else StatusEditText.State.BLANK
+
+  /**
+   * Each field gets its own watcher, and any edit re-checks both fields. The new password must also
+   * differ from the current one, so the new field is marked VALID or BLANK after an edit to either
+   * field, while the current field is marked only after its own edits. For example, a valid current
+   * password with a 5-character new one, or with the same one again, keeps the button disabled.
    */
   private fun createPasswordWatcher(text: StatusEditText) = object : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
-      text.setState(
-        if (presenter.isValidPassword(s.toString())) StatusEditText.State.VALID
-        else StatusEditText.State.BLANK
-      )
-      setSubmitEnabled(
-        presenter.isValidPassword(findViewById<StatusEditText>(R.id.act_update_pwd_et_current).getText().toString())
-            && presenter.isValidPassword(findViewById<StatusEditText>(R.id.act_update_pwd_et_new).getText().toString())
-      )
+      val currentField = findViewById<StatusEditText>(R.id.act_update_pwd_et_current)
+      val newField = findViewById<StatusEditText>(R.id.act_update_pwd_et_new)
+      val currentPassword = currentField.getText().toString()
+      val newPassword = newField.getText().toString()
+
+      val isCurrentValid = presenter.isValidPassword(currentPassword)
+      val isNewValid = presenter.isValidPassword(newPassword) && newPassword != currentPassword
+
+      if (text === currentField) {
+        currentField.setState(stateFor(isCurrentValid))
+      }
+      newField.setState(stateFor(isNewValid))
+      setSubmitEnabled(isCurrentValid && isNewValid)
     }
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
